The search filter coverage in the talent tests stops at the list. It checks which seekers remain after picking 学历 or 经验, but never opens one of them. A filtered list that opened the wrong resume would go unnoticed.

Please cover that step: with 学历 set to 本科, tapping the remaining seeker must open that seeker's own resume. Afterwards that seeker, and not the one the filter left out, must appear among the resumes the HR has viewed. The checks already made on the filters, the talent home and the interested list must all stay.

The filter case as it stands picks 本科 under 学历 and asserts that the seeker with that education is listed and the other matching seeker is not. It then resets, picks 在校/应届 under 经验 and asserts the same pair, and finally chooses 不限 and expects both. Every one of those assertions looks at the text of the result screen. None of them taps a row, so what a filtered row leads to is not pinned down there.

That step deserves its own check because a filter replaces the content of a list that is already on screen. The screen that opens is ResumeDetailListActivity, and judging by its name it probably receives a list of resumes together with a place in it. If the rows were refreshed but the data handed on were not, the list would look right and the tap would still open somebody else. I do not know of such a fault. The point is that the present assertions could not reveal one.

The obvious tool for the new case is openZhang, which waits for the first row, taps a seeker, follows the started activity and checks both its class and the name it shows. Its limitation is that the name is fixed inside it, once in the tap and once in the final assertion. Under the 本科 filter that fixed seeker is exactly the one asserted to be absent, so the helper has no row to tap in the situation I want to cover.

I therefore let the helper take the name and call it openResume, since a method named after one seeker would be misleading once it accepts any. For the talent home and the interested list, passing the same name as before gives the same sequence: row 0, the tap on that name, the followed activity, the class check and the name check. Keeping the old method and writing a near copy beside it would be the smaller step, but the two bodies would differ only in a string.

The other obstacle is reaching a filtered list at all. The filter case spells out the whole gesture each time: tap the tab on the result screen, take the latest dialog's decor view, tap the options, tap 确定, and wait for row 0. A new case would need a fourth copy of it. I prefer one helper, applyFilter, which takes the result screen, the tab text and any number of options, and answers the RecyclerView so that a caller can go straight on to open a row.

Two examples show that the existing steps keep their meaning. Today the first step taps 学历, then 本科, then 确定; with the tab 学历 and the single option 本科 the helper makes the same three taps and then waits for row 0. Today the second step taps 经验, 重置, 在校/应届 and 确定; with 重置 and 在校/应届 given as options they are tapped in that order before 确定. The order matters, because a reset after the choice would presumably undo it, so the helper goes through its options strictly as given.

The last step of that case stays written out. It taps 不限 inside the view with the id work_label rather than anywhere in the sheet, probably because the same word occurs in more than one group. Teaching the helper about scopes for one caller would make it harder to read than the lines it saves. The only consequence is that the sheet variable is now declared at that step, as nothing earlier in the method needs it any more.

The new case sets up its seeker as the filter case does, with the same matching position and education 6, then searches for 销售, filters on 本科 and opens the row by name. Opening through openResume already asserts the screen class and the name. With the old fixed name this would look for a row that the filter has removed; with the name passed in, it looks for the one that remains.

I also want the effect on the HR's side, so the case then starts MineLookActivity, waits for its first row, and expects the opened seeker there and the filtered-out one absent. The negative half is what makes it useful: a detail screen that showed the right name but recorded a view for a seeker from the earlier, unfiltered list would pass the name check and fail here. Only one resume is opened in this case, so there should be no legitimate reason for the other to be listed.

One thing still has to be checked by running it: that a resume created with the last argument false opens as normally as the one the other cases tap. I expect it does, because the filter case already lists such a seeker by name. No existing assertion is dropped or weakened, and everything new is private to the test class apart from the test method itself, so nothing outside it should be affected.

@@ -48,6 +48,19 @@
         return start(SearchResultNewActivity.class, intent);
     }
 
+    /** Opens the filter sheet from the tab, taps the options in the given order, confirms and answers the new list. */
+    private RecyclerView applyFilter(Activity result, String tab, String... options) {
+        tapText(result.getWindow().getDecorView(), tab);
+        android.view.View sheet = latestDialog().getWindow().getDecorView();
+        for (String option : options) {
+            tapText(sheet, option);
+        }
+        tapText(sheet, "确定");
+        RecyclerView list = result.findViewById(R.id.content);
+        row(list, 0);
+        return list;
+    }
+
     @Test
     public void searchFindsMatchingSeekersAndOpensOne() {
         Activity result = search("销售");
@@ -76,13 +89,13 @@
         assertFalse(shows(viewed, "王五"));
     }
 
-    /** Taps the row showing 张三 and answers the resume screen it opens. */
-    private Activity openZhang(RecyclerView list) {
-        row(list, 0);
-        clickRowWithText(list, "张三");
+    /** Taps the row showing the seeker's name and answers the resume screen it opens. */
+    private Activity openResume(RecyclerView list, String name) {
+        row(list, 0);
+        clickRowWithText(list, name);
         Activity detail = follow();
         assertTrue(detail instanceof ResumeDetailListActivity);
-        assertTrue(shows(detail, "张三"));
+        assertTrue(shows(detail, name));
         return detail;
     }
 
@@ -102,7 +115,7 @@
         RecyclerView list = page.getView().findViewById(R.id.content);
         // 张三's resume was refreshed just now: the row shows him online
         assertTrue(texts(row(list, 0)).toString(), texts(row(list, 0)).contains("在线"));
-        openZhang(list);
+        openResume(list, "张三");
         assertFalse(texts(list).contains("王五"));
     }
 
@@ -151,28 +164,35 @@
         seekerResume(zhao, "赵六", "销售代表", false);
         api("POST", "api/resume/core/add/basic", "{\"education\":6}", zhao);
         Activity result = search("销售");
-        tapText(result.getWindow().getDecorView(), "学历");
-        android.view.View sheet = latestDialog().getWindow().getDecorView();
-        tapText(sheet, "本科");
-        tapText(sheet, "确定");
-        RecyclerView list = result.findViewById(R.id.content);
-        row(list, 0);
+        RecyclerView list = applyFilter(result, "学历", "本科");
         assertTrue(texts(list).toString(), shows(result, "赵六"));
         assertFalse(shows(result, "张三"));
-        tapText(result.getWindow().getDecorView(), "经验");
-        sheet = latestDialog().getWindow().getDecorView();
-        tapText(sheet, "重置");
-        tapText(sheet, "在校/应届");
-        tapText(sheet, "确定");
-        row(list, 0);
+        applyFilter(result, "经验", "重置", "在校/应届");
         assertTrue(texts(list).toString(), shows(result, "赵六"));
         assertFalse(shows(result, "张三"));
         tapText(result.getWindow().getDecorView(), "在校/应届·1");
-        sheet = latestDialog().getWindow().getDecorView();
+        android.view.View sheet = latestDialog().getWindow().getDecorView();
         tapText(sheet.findViewById(R.id.work_label), "不限");
         tapText(sheet, "确定");
         row(list, 0);
         assertTrue(texts(list).toString(), shows(result, "张三") && shows(result, "赵六"));
+    }
+
+    /**
+     * A row of the filtered list opens the resume of the seeker it shows, and only that seeker is then among the
+     * resumes I viewed, not the one the filter left out.
+     */
+    @Test
+    public void filteredResultOpensItsOwnResume() {
+        String zhao = seekerLogin("13800000073");
+        seekerResume(zhao, "赵六", "销售代表", false);
+        api("POST", "api/resume/core/add/basic", "{\"education\":6}", zhao);
+        Activity result = search("销售");
+        openResume(applyFilter(result, "学历", "本科"), "赵六");
+        Activity viewed = start(MineLookActivity.class);
+        row(viewed.findViewById(R.id.contentView), 0);
+        assertTrue(shows(viewed, "赵六"));
+        assertFalse(shows(viewed, "张三"));
     }
 
     /** With no more than nine open areas the search still runs and lists the matching seeker. */
@@ -191,7 +211,7 @@
         api("GET", "api/resume/position/" + positionId, null, seeker);
         Activity interested = start(InterestedMeActivity.class);
         RecyclerView list = interested.findViewById(R.id.content);
-        openZhang(list);
+        openResume(list, "张三");
         assertFalse(shows(interested, "王五"));
     }
 }
